On the servers page the "Open server" and "Add server" rows sit in the same grouped list but their labels do not line up. The open-server row draws an 18-sized icon and a 6-wide gap before its label. The add-server row draws only its text, so its label starts further left. That ragged left edge looks like a layout mistake.

Both row labels should start at the same horizontal position. A row with no icon of its own should still leave the same space in front of its label. The size of that leading slot should be defined in one place, so the rows cannot drift apart again.

Today the open-server builder, inside the branch where `composer.Q(...)` accepts, does three things. It draws an icon from `EmptyListSource.items()` sized with `PaddingModifiers.size(modifier, 18.0f)`. It adds a spacer of `PaddingModifiers.width(modifier, 6.0f)`. Then it draws the `R.string.open_server` label. The add-server builder resolves `R.string.add_server` and hands it straight to `TextComposable.text`, and its own comment says it draws "text only, with no icon or gap". Both rows use the same text call with the same placeholder arguments, so the labels look alike. The open-server label is shifted 18 + 6 = 24 units to the right, though, and the add-server label starts at 0. Stacked in one list, the two labels do not line up.

The cause is that the leading layout of a row is written inline in one builder and missing from the other. The two numbers 18.0f and 6.0f are bare literals inside the open-server branch, so nothing ties the add-server row to them. The fix should give both rows the same leading slot and make its size a single definition.

I want a small private helper that draws the start of a row. Given an icon, it draws that icon in an 18-sized box exactly as today, then the 6-wide gap. Given no icon, it draws a spacer exactly as wide as the icon box, then the same gap. The open-server builder calls it with `EmptyListSource.items()`. The add-server builder calls it with null. The two sizes become named constants next to the static fields, so the icon box, the empty placeholder and the gap all read from one place.

I considered giving the add-server row a real icon of its own instead. The only icon vectors this class reaches are `EmptyListSource.items()`, which already belongs to open-server, and `StringResources.optionsItems()`, which is the options icon. Reusing either would suggest the wrong action. An empty slot of the right width gives the alignment without inventing an icon. If a fitting vector comes along later, the helper already accepts one.

I also considered one combined spacer of width 24 for the empty case. Keeping the icon width and the gap as two separate spacers mirrors the icon case. If either constant changes later, both kinds of row move together, and nobody has to remember to change a sum as well.

For the placeholder I use `PaddingModifiers.width` rather than `PaddingModifiers.size`. `SpacerComposable.spacer` is already called in this class with modifiers from `width` and `spacing`, so a `width` modifier is known to fit. Only horizontal space matters for lining up the labels, and a spacer with width alone does not force a height that could disturb the row's vertical sizing. The icon case still uses `PaddingModifiers.size(modifier, ROW_ICON_SIZE)` with the same trailing arguments 432 and 8 as today, so the open-server row renders as before.

A concrete case. Under the present code, changed = 0 makes `(0 & 17) != 16` true, so Q is asked with 0 and true. If it accepts, the add-server row emits only the text, and its label starts at offset 0. The open-server row emits icon, gap and text, and its label starts at offset 24. After the change, with the same input, the add-server row emits a 18-wide spacer, a 6-wide spacer and the text, so its label starts at 18 + 6 = 24. The open-server row still emits icon (18), gap (6) and text, so its label also starts at 24.

The second case is changed = 16. `(16 & 17) != 16` is false and bit 0 is clear, so Q is asked with 0 and false. When Q declines, both builders fall to `composer.T()` as before. The helper is only called inside the accepting branch, so skipping is untouched. The same holds for any other flag value: the condition expressions and the `getClass()` null checks on `rowScope` stay where they are.

The composition shape of each row does change. The add-server row now emits two spacers before its text where it used to emit none. Each builder always takes the same branch inside the helper: open-server always passes a non-null icon and add-server always passes null. So a row's group structure is stable from one recomposition to the next. The public entry points `openServerContent` and `addServerContent`, the static initializer and the getters keep their signatures and instances. The caller that builds an icon button from `getOptionsLambda()` keeps getting the same lambda. The options icon and its builder are not touched.

Beyond the builders, comments need to change. The class header describes what the rows contain, so it should say the two action rows share a leading slot. The add-server builder's comment claiming "text only, with no icon or gap" becomes false and has to say that the row reserves the slot. The comment above the open-server icon names the literal sizes; it should point at the shared slot instead, since the numbers now live in the constants.

Leading and trailing spacers, the divider and the options icon are unrelated to row labels. I leave them alone. Pulling the duplicated `TextComposable.text` call into a helper is tempting, but it does nothing for alignment, so it stays inline.

A test, probably a screenshot or layout-bounds check on the servers page, should pin down that the left edge of the "Add server" label equals the left edge of the "Open server" label. It should also check that the open-server icon keeps its 18-unit box and the 6-unit gap before the text. A third check: when the composer skips, neither row emits anything new.

@@ -5,6 +5,8 @@
  * those same instances. Each public content method forwards its arguments unchanged to a private
  * builder. The builders share one pattern: null-check the scope if there is one, derive a
  * condition from the changed flags, and draw only when Q accepts it, or else call T.
+ * The open-server and add-server rows share one leading slot, an icon or an empty gap of the same
+ * width followed by the same spacing, so their labels start at the same place in the list.
  */
 package de.dalbevik.needafile.servers;
 
@@ -39,6 +41,15 @@
     private static ContentLambda addServerLambda;
     private static SimpleContentLambda optionsLambda;
     private static ContentLambda trailingSpacerLambda;
+    /**
+     * Edge length of the icon at the start of an action row; a row without an icon leaves an
+     * empty gap of this width instead.
+     */
+    private static final float ROW_ICON_SIZE = 18.0f;
+    /**
+     * Gap between the leading icon slot and the row label.
+     */
+    private static final float ROW_ICON_GAP = 6.0f;
 
     static {
         // Each dispatcher gets its own byte and each holder its own int; the values pass through
@@ -110,12 +121,9 @@
         boolean bit = (changed & 1) != 0;
         Composer composer = (Composer) composeScope;
         if (composer.Q(bit ? 1 : 0, condition)) {
-            // An icon built from the EmptyListSource list in an 18-sized box, then a 6-wide
-            // spacer, so the label starts after a gap.
-            ImageVector items = EmptyListSource.items();
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            IconComposable.icon(null, items, 0L, PaddingModifiers.size(modifier, 18.0f), 432, composer, 8);
-            SpacerComposable.spacer(composer, PaddingModifiers.width(modifier, 6.0f));
+            // The icon built from the EmptyListSource list fills the shared leading slot, so the
+            // label starts after the same slot and gap as the add-server label.
+            drawRowLeading(composer, EmptyListSource.items());
             String label = StringResources.resolveString(composer, R.string.open_server);
             // Only the label is given; every other text parameter is the placeholder passed here,
             // with 262142 as the last int.
@@ -141,12 +149,14 @@
         return UnitValue.INSTANCE;
     }
     private static final UnitValue buildAddServerContent(RowContentScope rowScope, ComposeScope composeScope, int changed) {
-        // Unlike the open-server row, this row draws text only, with no icon or gap.
+        // This row has no icon of its own. It still reserves the icon slot and the gap in front of
+        // its label, so the add-server label starts where the open-server label starts.
         rowScope.getClass();
         boolean condition = (changed & 17) != 16;
         boolean bit = (changed & 1) != 0;
         Composer composer = (Composer) composeScope;
         if (composer.Q(bit ? 1 : 0, condition)) {
+            drawRowLeading(composer, null);
             // The label comes from R.string.add_server and is resolved through the composer when
             // drawn.
             String label = StringResources.resolveString(composer, R.string.add_server);
@@ -157,6 +167,21 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Draws the start of an action row: the given icon in a ROW_ICON_SIZE box, or an empty gap of
+     * the same width when the icon is null, followed by a ROW_ICON_GAP spacer. Every action row
+     * goes through here, so all row labels start at the same position.
+     */
+    private static void drawRowLeading(Composer composer, ImageVector icon) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        if (icon != null) {
+            IconComposable.icon(null, icon, 0L, PaddingModifiers.size(modifier, ROW_ICON_SIZE), 432, composer, 8);
+        } else {
+            SpacerComposable.spacer(composer, PaddingModifiers.width(modifier, ROW_ICON_SIZE));
+        }
+        SpacerComposable.spacer(composer, PaddingModifiers.width(modifier, ROW_ICON_GAP));
+    }
+
     private static final UnitValue buildLeadingSpacerContent(ItemScope itemScope, ComposeScope composeScope, int changed) {
         itemScope.getClass();
         boolean condition = (changed & 17) != 16;
